Marking units ready and cancelling them both work on one piece at a time, while group orders already carry a whole selection in a single input. To ready or cancel a selected group, a caller has to loop over it and queue a separate input for every unit. Let callers ready or cancel everything that is currently selected with one input, under the same target limit and in the same order as group orders. An empty selection should queue nothing for these two. Single-piece calls and existing selection inputs must keep behaving as they do now.

Both single-piece builders already fill an array. `sendReadyInput` puts `piece.id` into a one-element `clusterHandle` on a `SetFlagEffect`, and `sendCancelInput` does the same with `targetIds` on a `ResetUnitsAction`. So the inputs have room for many units, but the only way into them is a `Piece`. A caller holding a selection has to loop and submit one input per unit, although the shape of the data suggests that one would do.

The group builders show what the selection form should look like. `sendBatchInput`, `sendTargetsInput` and `sendSpawnInput` each read `getSelectedCount()`, size a `long[]` that is capped at `Short.MAX_VALUE`, and copy the ids in selection order. The two new forms need exactly that step. Writing it out two more times would leave six copies of the same cap and loop, counting the one in `sendScheduledInput`, and the cap is the sort of detail that drifts when one copy is touched and the others are not.

I therefore put the step in one private helper, `selectedIds`, and let the three group builders use it along with the new methods. It takes the `SelectionManager` and returns the capped array. The comment about 40000 selected units moves there, since the helper becomes the place where that rule lives. The `tmp` locals in those three builders are never read, so they go together with the loops around them.

For the public side I overload the existing names: `sendReadyInput` and `sendCancelInput` each gain a variant that takes a `SelectionManager`. The meaning is the same and only the source of the targets differs, so a second name would add nothing. The AI order code calls `sendCancelInput` with a single unit, and the game input handler calls `sendBatchInput` and `sendTargetsInput` with selections. Those signatures stay as they are, so the calls resolve as before. Only a bare `null` argument would become ambiguous, and that was never a useful call, because the single-piece forms read `piece.id` straight away.

Another option is to have the selection variants loop and call the single-piece methods. That would keep the code shorter, but it would still submit one input per unit, which is the very thing to avoid. Changing the single-piece methods to take an array is no better: every present caller would have to wrap its piece, and the selection walk and its cap would land in the callers.

Take three selected units with ids 7, 12 and 31. Today, readying them means three calls, which submit three `SetFlagEffect` inputs whose `clusterHandle` arrays are {7}, {12} and {31}. With the selection form, one call submits one input whose `clusterHandle` is {7, 12, 31}, with `flagFlag` set to the value passed in. Cancelling the same group likewise gives a single `ResetUnitsAction` with `targetIds` {7, 12, 31}.

At the other end, take 40000 selected units. `sendBatchInput` sends the first 32767 today, and it still does, because the helper applies the same conditional to the count. The ready and cancel forms take on that limit too, so units beyond it are left out silently, just as they are for group orders. I prefer that to splitting the selection over several inputs, which would give these two a rule that none of the group builders here follows.

The empty selection needs a decision. The three group builders submit an input with a zero-length target array in that case, and I leave that alone, because something downstream may depend on it and nobody is asking for a difference. For the new forms there is no such history, and a ready or cancel input without targets says nothing, so they return before building the action. The check sits in the two methods and not in the helper, which simply returns an array of length 0.

I am relying on one thing outside this code: that `SetFlagEffect` and `ResetUnitsAction` go through their whole array when they are applied. The array fields make that very probable, but it still has to be checked before a HUD key is wired to the new forms. The rest of the path is the usual `submitInput`, so a group input gets no special handling there.

Tests should pin down that a selection of three gives exactly one queued input with the ids in selection order, for both ready and cancel, and that `ready` is carried through as true and as false. An empty selection should leave the buffer untouched for the two new forms, while `sendBatchInput` with an empty selection still submits its input. A selection just over the limit, say 32768 units, should give 32767 targets through the ready form and through `sendTargetsInput` alike, which shows that both follow the same rule. A last case should confirm that the single-piece forms still send a one-element array.

@@ -160,6 +160,20 @@
 		submitInput(action);
 	}
 
+	/**
+	 * Sets the ready flag of all selected units with one input; an empty selection sends nothing.
+	 */
+	public void sendReadyInput(SelectionManager selectHud, boolean ready) {
+		long[] targets = selectedIds(selectHud);
+		if (targets.length == 0) {
+			return;
+		}
+		SetFlagEffect action = new SetFlagEffect();
+		action.clusterHandle = targets;
+		action.flagFlag = ready;
+		submitInput(action);
+	}
+
 	public void sendTransferInput(Model spell, int amount, Vec3i position, Actor actor1) {
 		// Parse target of map.
 		World world = currentWorld();
@@ -204,6 +218,19 @@
 	}
 
 	/**
+	 * Cancels all selected units with one input; an empty selection sends nothing.
+	 */
+	public void sendCancelInput(SelectionManager selectHud) {
+		long[] targets = selectedIds(selectHud);
+		if (targets.length == 0) {
+			return;
+		}
+		ResetUnitsAction action = new ResetUnitsAction();
+		action.targetIds = targets;
+		submitInput(action);
+	}
+
+	/**
 	 * Tells the world that the player is still there: the input resets the player's idle time and
 	 * brings the player back when it was marked away (AFK). The HUD sends it now and then while the
 	 * player has joined.
@@ -220,14 +247,7 @@
 	public void sendBatchInput(SelectionManager selectHud, RouteState order, boolean submitWave, int minBuffer, int maxBuffer) {
 		// Create order.
 		TargetGroupEffect action = new TargetGroupEffect();
-		int noPlatforms = selectHud.getSelectedCount();
-		int[] tmp = MathUtil.EMPTY_INTS;
-		// The target count is capped at Short.MAX_VALUE, so with 40000 units selected only the
-		// first 32767 are sent.
-		action.targets = new long[noPlatforms > Short.MAX_VALUE ? Short.MAX_VALUE : noPlatforms];
-		for (int i = 0; i < action.targets.length; i++) {
-			action.targets[i] = selectHud.getUnitAt(i).id;
-		}
+		action.targets = selectedIds(selectHud);
 		action.payload = order;
 		action.forceApply = false;
 		action.requireAlive = submitWave;
@@ -285,13 +305,7 @@
 		PageTriggerEffect action = new PageTriggerEffect();
 		action.pageRef = spell.map.def.id;
 		action.slot = spell.speed;
-		int noPlatforms = selectHud.getSelectedCount();
-		int[] tmp = MathUtil.EMPTY_INTS;
-		// Capped at Short.MAX_VALUE in the same way as sendBatchInput.
-		action.targets = new long[noPlatforms > Short.MAX_VALUE ? Short.MAX_VALUE : noPlatforms];
-		for (int i = 0; i < action.targets.length; i++) {
-			action.targets[i] = selectHud.getUnitAt(i).id;
-		}
+		action.targets = selectedIds(selectHud);
 		submitInput(action);
 	}
 
@@ -335,12 +349,7 @@
 	public void sendSpawnInput(SelectionManager leader, Squad player, boolean send) {
 		World world = currentWorld();
 		RegisterWatchAction action = new RegisterWatchAction();
-		int len = leader.getSelectedCount();
-		int[] tmp = MathUtil.EMPTY_INTS;
-		action.targetIds = new long[len > Short.MAX_VALUE ? Short.MAX_VALUE : len];
-		for (int j = 0; j < action.targetIds.length; j++) {
-			action.targetIds[j] = leader.getUnitAt(j).id;
-		}
+		action.targetIds = selectedIds(leader);
 		action.target = player != null ? player.map.def.id : null;
 		// Without a squad, target is null and level is -1.
 		action.level = player != null ? player.speed : -1;
@@ -372,6 +381,19 @@
 	// ########################################################################
 	// ### INTERNAL
 	// ########################################################################
+
+	/**
+	 * Ids of the selected units in selection order. The count is capped at Short.MAX_VALUE, so
+	 * with 40000 units selected only the first 32767 are returned.
+	 */
+	private static long[] selectedIds(SelectionManager selection) {
+		int count = selection.getSelectedCount();
+		long[] ids = new long[count > Short.MAX_VALUE ? Short.MAX_VALUE : count];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selection.getUnitAt(i).id;
+		}
+		return ids;
+	}
 
 	public Actor currentActor() {
 		// The faction code is looked up in currentWorld, so the result follows the clone world
